Calling setContainer once the fragment's view exists does not move pull-to-refresh. The refresh layout stays around whatever was wrapped first, while a pull already hands the new container to onViewClick. When no container is ever given, a pull hands over null, although the root view is what got wrapped. We want setContainer to work at any point in the view's life, with null meaning the root. The old container should get its children back in order, and a running refresh, pending entry refresh and chosen start depend view should survive. A pull should always report the container actually wrapped.

The container to wrap is chosen exactly once, in onViewCreated: a local variable takes the field if it is set and the root view otherwise, and everything in it moves into a new NiceSwipeRefreshLayout. After that setContainer only assigns the field, so a subclass that calls super.onViewCreated first and setContainer second gets no error and no effect on the layout. The old comment admits the ordering rule, but nothing enforces it, and it is an easy one to get wrong.

The pull listener makes this worse because it reads the field and not the local. Take a root holding a header H and a frame B, with the list L inside B, and a setContainer(B) that comes late. Today the root keeps the refresh layout, which holds H then B, so the header is still part of the pull area, yet onRefresh calls onViewClick(B). With no setContainer call at all, the root is wrapped just the same, but the field is still null, so onViewClick receives null.

I want one notion of which container is wrapped, separate from which one was asked for. So I keep the protected container field as the request and add a private wrappedContainer that is non-null only while a view exists. The listener is created per layout and captures the container it was built for, so what a pull reports and what is wrapped cannot drift apart. A subclass that writes the protected field directly after creation would now see the wrapped container in onViewClick instead of its own value; going through setContainer is the supported way to change it.

With the same example under the new code, setContainer(B) first restores the root to H then B, then builds a refresh layout inside B holding L. A pull calls onViewClick(B), and now that is true of the screen as well. When nothing is ever set, the root is wrapped as before and the pull passes the root. A later setContainer(null) moves the layout back to the root through getView().

Moving the existing refresh layout to the new container would look simpler, but I do not trust it. SwipeRefreshLayout remembers its target child after the first measure, and NiceSwipeRefreshLayout is probably built on it, so swapping the content underneath would leave it measuring a view it no longer holds. A fresh layout per container avoids that, at the price of carrying over what the old one had been told.

Unwrapping has a similar trap. The refresh layout can hold views of its own, such as the progress indicator, and SwipeRefreshLayout may bring that view to the front, so neither emptying it nor counting from a fixed index is safe. wrapWithRefreshLayout therefore returns the children it moved, in order, and only those go back. They are inserted at the position the refresh layout occupied, so anything put into the container after wrapping keeps its place around them. Each child keeps its own layout params, because wrapping passes the view along without new ones.

Three things must reach the replacement layout. The start depend view is now remembered in setStartDependView, starting from getListView() for each new view, since falling back to the list on a move would undo a subclass's choice. The refreshing state is tracked in setRefreshing and in the listener, because a user pull starts the indicator without going through setRefreshing. The tracking sits inside the existing adapter check, so a call that leaves the indicator alone leaves the remembered state alone too.

The third is the entry refresh asked for in prepareEmptyState. If the container changes before that refresh has started, the request would vanish with the old layout, so I note it and clear the note when onRefresh fires. This assumes setEntryAutoRefresh reports through the refresh listener, which its name suggests but which still has to be checked. If it does not, a later move would ask for an entry refresh once more than needed.

View re-creation needs care. A subclass that calls setContainer before super.onViewCreated on a second view would otherwise look as if it were moving the old view's layout, and the new container would end up wrapped twice. Clearing wrappedContainer in onDestroyView makes such a call only record the request. I deliberately leave refreshLayout itself in place there, so a late setRefreshing from a finished load still has a layout to talk to, as it has now. onViewCreated resets the refreshing and entry flags, so a new view starts idle as it does today.

Many fragments extend this class, RecommendUserFragment and ShowNotificationFragment among them, so the existing signatures stay as they are. Two results change for them: a setContainer call after the view is created now really moves the layout, and onViewClick gets the root where it used to get null. Implementations of onViewClick that test for null to recognise a pull are unlikely, but worth a search. Passing the container that is already wrapped returns early and does not disturb the views.

A test should build the root with H and B, call setContainer(B) after onViewCreated, and check that the root holds H then B, that B holds only the refresh layout, and that a pull reports B. It should repeat this with setRefreshing(true) and a non-null adapter beforehand and expect the new layout to be refreshing. Two more cases are worth pinning: a pull with no container set reports the root, and setContainer before super.onViewCreated on a second view yields a single refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh to an adapter list fragment by moving every child of a container into a new
  * NiceSwipeRefreshLayout, which then becomes the container's only child. The container is the one
- * given to setContainer if that was called before onViewCreated, and otherwise the root view. A
- * pull calls onViewClick with that container. setRefreshing and prepareEmptyState use the layout
- * created in onViewCreated, and setRefreshing changes nothing while the adapter is null.
+ * last given to setContainer, or the root view if there is none. Calling setContainer while the
+ * view exists gives the old container its children back and wraps the new one. A pull calls
+ * onViewClick with the wrapped container. setRefreshing and prepareEmptyState use the current
+ * layout, and setRefreshing changes nothing while the adapter is null.
  */
 package com.quaronia.main.fragments;
 
@@ -18,53 +19,93 @@
 import com.quaronia.main.R;
 import com.quaronia.main.views.listview.NiceListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PullToRefreshListFragment<T extends BaseAdapter> extends AdapterListFragment<T>  implements Reloadable {
     private static final String TAG = "PullToRefreshListFragment";
 
 
     private NiceSwipeRefreshLayout refreshLayout;
     protected ViewGroup container;
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            PullToRefreshListFragment.this.onViewClick(container);
-        }
-    };
+    // The container that holds refreshLayout, or null while the fragment has no view.
+    private ViewGroup wrappedContainer;
+    private List<View> wrappedChildren;
+    // What refreshLayout was told, so that a replacement can be told the same.
+    private View startDependView;
+    private boolean refreshing;
+    private boolean entryAutoRefresh;
 
     /**
      * Keeps taking child 0 until none is left, so the order stays the same. For example, a
      * container holding A and B ends with the refresh layout holding A then B, and the container
      * holding only the refresh layout at full size.
      */
-    private static void wrapWithRefreshLayout(ViewGroup container, NiceSwipeRefreshLayout refresh) {
+    private static List<View> wrapWithRefreshLayout(ViewGroup container, NiceSwipeRefreshLayout refresh) {
+        List<View> children = new ArrayList<>();
         View next;
         for (; (next = container.getChildAt(0)) != null; ) {
             container.removeViewAt(0);
             refresh.addView(next);
+            children.add(next);
         }
         container.addView(refresh, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return children;
+    }
+
+    /**
+     * Puts the wrapped children back where the refresh layout was. Only those are moved, since the
+     * refresh layout may also hold views of its own, such as its indicator.
+     */
+    private static void unwrapRefreshLayout(ViewGroup container, NiceSwipeRefreshLayout refresh, List<View> children) {
+        int index = container.indexOfChild(refresh);
+        container.removeView(refresh);
+        for (View child : children) {
+            refresh.removeView(child);
+            container.addView(child, index++);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // To wrap something other than the root, setContainer must be called before this runs.
-        ViewGroup container = this.container != null ? this.container : (ViewGroup) view;
+        // The list view is the start depend view until setStartDependView names another.
+        startDependView = getListView();
+        refreshing = false;
+        entryAutoRefresh = false;
+        attachRefreshLayout(container != null ? container : (ViewGroup) view);
+    }
 
-        refreshLayout = new NiceSwipeRefreshLayout(container.getContext());
+    @Override
+    public void onDestroyView() {
+        // From here on setContainer only records the container for the next view.
+        wrappedContainer = null;
+        super.onDestroyView();
+    }
+
+    private void attachRefreshLayout(final ViewGroup target) {
+        refreshLayout = new NiceSwipeRefreshLayout(target.getContext());
         refreshLayout.setColorSchemeResources(R.color.pull_to_refresh_color);
-        refreshLayout.setOnRefreshListener(refreshListener);
-        // The list view is passed as the layout's start depend view.
-        refreshLayout.setStartDependView(getListView());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                entryAutoRefresh = false;
+                PullToRefreshListFragment.this.onViewClick(target);
+            }
+        });
+        refreshLayout.setStartDependView(startDependView);
 
-        wrapWithRefreshLayout(container, refreshLayout);
+        wrappedChildren = wrapWithRefreshLayout(target, refreshLayout);
+        wrappedContainer = target;
     }
 
     @Override
     protected void setRefreshing(boolean refreshing) {
         // With no adapter the indicator is not changed in either direction.
         if (adapter != null) {
+            this.refreshing = refreshing;
 
             if (refreshing) {
                 refreshLayout.setRefreshing(refreshing);
@@ -88,6 +129,7 @@
 
     protected void setStartDependView(View startDependView) {
         if (refreshLayout != null) {
+            this.startDependView = startDependView;
             refreshLayout.setStartDependView(startDependView);
         }
     }
@@ -95,11 +137,33 @@
     @Override
     protected void prepareEmptyState() {
         // Needs the refreshLayout created in onViewCreated.
+        entryAutoRefresh = true;
         refreshLayout.setEntryAutoRefresh();
     }
 
 
+    /**
+     * Sets what pull-to-refresh wraps, null meaning the root view. May be called at any time.
+     */
     protected void setContainer(ViewGroup container) {
         this.container = container;
+        if (wrappedContainer == null) {
+            return;
+        }
+
+        ViewGroup target = container != null ? container : (ViewGroup) getView();
+        if (target == wrappedContainer) {
+            return;
+        }
+
+        // A new layout is used, as the old one may hold on to the child it has measured.
+        unwrapRefreshLayout(wrappedContainer, refreshLayout, wrappedChildren);
+        attachRefreshLayout(target);
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (entryAutoRefresh) {
+            refreshLayout.setEntryAutoRefresh();
+        }
     }
 }
